Notch detection is fully automatic today. It uses the API level first and then a short list of manufacturers. The game cannot correct a wrong guess: it cannot use a vendor path on a newer device, and it cannot turn notch handling off for a device it mis-detects. We want a way to force the notch type before the first GetNotchData call, with automatic detection still the default.

The notch type is chosen in getNotchType. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns AndroidP at once. Otherwise it upper-cases Build.MANUFACTURER and matches HUAWEI, XIAOMI, OPPO and VIVO in order, falling back to NONE. The caller has no say in this. A mis-detected device is stuck with the wrong NotchBase subclass for the whole process, and so is any maker the list does not know. The only fix would be a new build of the library. The result is also cached in m_NotchData on the first call, so the choice has to be made before that call or it cannot be made at all.

I want to add a public static SetForcedNotchType(String). It takes the type by name, because the caller sits on the Unity side and NotchType is package-private. It matches NotchType.values() by name with equalsIgnoreCase. A null or empty name clears the override and restores automatic detection. The method returns a boolean so the caller can tell whether the override was accepted. I considered letting it throw m_NotchData away and rebuild, but GetNotchData keeps the first activity on purpose, and resetting the cache would change that rule. Instead the method refuses once m_NotchData is set: it logs a warning and returns false. getNotchType checks m_forcedNotchType first. Only when no type is forced does the existing API-level check and manufacturer matching run, so getNotchData and its switch stay as they are. The comment about API level P taking precedence, and the header comment about how the first call picks a type, both become inaccurate and need rewording.

There are some edge cases. An unknown name logs an error and returns false, and any earlier override stays in place. Forcing AndroidP on a device below P is rejected, because NotchAndroidP probably relies on APIs that only exist from P on. Forcing NONE is allowed and is the way to disable notch handling. The default case of getNotchData turns it into a plain NotchBase with height 0.

Here are two examples. On an API 30 device whose manufacturer is HUAWEI, GetNotchData currently builds NotchAndroidP. After SetForcedNotchType("huawei") it builds NotchHuaWei instead. On an API 27 OPPO device, GetNotchData currently builds NotchOppo. After SetForcedNotchType("NONE") it builds NotchBase and returns 0. If either call comes after the first GetNotchData, the method returns false and nothing changes. When the override is never called, m_forcedNotchType stays null and every path behaves exactly as it does now. This includes IsAndroidP returning false before initialisation.

A test should clear the cached m_NotchData by reflection, as the existing tests already do for that field. It should then check several things. Forcing a type before GetNotchData changes the subclass that is built. A call after initialisation returns false. An unknown name returns false. An empty name restores automatic detection. Because m_forcedNotchType is static, the test also has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the notch height for the running device and caches one result for the whole process. The
- * first GetNotchData call with a non-null activity picks a type from the API level or the
- * manufacturer, builds the matching NotchBase subclass and stores it. Later calls reuse that
+ * first GetNotchData call with a non-null activity takes the type forced by SetForcedNotchType, if
+ * any, or else picks one from the API level or the manufacturer, builds the matching NotchBase
+ * subclass and stores it. Later calls reuse that
  * object whatever activity they pass. IsAndroidP reads the cached object, so it returns false
  * until GetNotchData has succeeded once.
  */
@@ -52,13 +53,56 @@
         return false;
     }
 
+    private static NotchType m_forcedNotchType;
+
+    // 强制指定刘海类型, 必须在第一次GetNotchData之前调用; 传入空字符串或null恢复自动检测
+    // An unknown name, or AndroidP below API level P, is refused and the previous choice stays.
+    public static boolean SetForcedNotchType(String typeName)
+    {
+        if(m_NotchData != null)
+        {
+            Log.w("Notch", "异形屏数据已初始化, 强制类型不会生效: " + typeName);
+            return false;
+        }
+
+        if(typeName == null || typeName.length() == 0)
+        {
+            m_forcedNotchType = null;
+            return true;
+        }
+
+        for (NotchType type : NotchType.values())
+        {
+            if (type.name().equalsIgnoreCase(typeName))
+            {
+                if (type == NotchType.AndroidP && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                {
+                    Log.e("Notch", "系统版本低于Android P, 不能强制使用AndroidP类型");
+                    return false;
+                }
+                m_forcedNotchType = type;
+                return true;
+            }
+        }
+
+        Log.e("Notch", "未知的刘海类型: " + typeName);
+        return false;
+    }
+
     /**
      * 获取手机刘海类型
      */
     private static NotchType getNotchType()
     {
-        // API level P or higher takes precedence over the manufacturer, so such a device always
-        // takes the AndroidP path.
+        // A type forced through SetForcedNotchType wins over both the API level and the manufacturer.
+        if (m_forcedNotchType != null)
+        {
+            Log.i("Notch", "forcedNotchType:" + m_forcedNotchType.name());
+            return m_forcedNotchType;
+        }
+
+        // Without a forced type, API level P or higher takes precedence over the manufacturer, so
+        // such a device takes the AndroidP path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             return NotchType.AndroidP;
